Saving an income record is written twice in this screen, once for creating and once for modifying. The amount check, the form fields, the success and failure handling and the "fill in the amount" toast are repeated, so any change to the form has to be made in both places and can easily be missed in one. The form should be saved in one place, with only the real differences between creating and modifying kept apart. Endpoints, parameters, messages and the workbench refresh after creating must all stay as they are today.

When the upload finishes, onUploadPhotoSuccess looks at incomeId and picks one of two methods. A value above zero goes to updateIncome, anything else goes to addIncome. Each method then does the whole job alone: it checks the amount, shows the loading dialog, builds a request from the form, and handles the result.

Comparing the two, I find very little that truly differs. updateIncome posts to v1/project/setReturnedMoney and sends incomeId as hid, while addIncome posts to v1/project/addReturnedMoney without hid. The success handler for a new record also calls WorkbenchFragment.setForceRefresh(), and the one for an existing record does not. Both open with the same amount condition and then send money, type and hTime, followed by project, in the same order.

That repetition is the weakness. The comment in updateIncome even has to say that it uses the same amount rule as addIncome, which is a promise only a careful reader keeps. If the form gains a field, or the rule for an acceptable amount changes, someone has to remember both methods. Forgetting one still compiles, and the mistake shows up only on the less used of the two paths.

I want one method, saveIncome, that takes the evidence string and posts the form, with the differences written as small branches inside it. The upload callback then has nothing to decide and simply hands the result over. A reader who wants to know how modifying differs from creating sees the endpoint, the hid parameter and the refresh flag, and no longer has to compare two long methods by eye.

One alternative is to keep addIncome and updateIncome and share only the response listener and the amount check. That removes part of the repetition but leaves the parameter list written twice, and the parameter list is what most likely grows with the form. Another is to pass the endpoint in as an argument, but then the caller would still need to know about hid and the refresh flag, so the decision would be spread out again.

The optional hid parameter is what shapes the request code. A single fluent chain cannot skip one call, so I hold the AppRequestBuilder in a local variable, set the address in an if/else, add hid only when modifying, and continue the chain from the money parameter. Because hid still goes in before money, the parameters are added in the same order as today for both kinds of save.

This relies on the builder changing itself in place, so that a call made as its own statement still counts. The fluent style strongly suggests that each method returns the same object, but that is an inference, and I should check it in AppRequestBuilder or its parent before relying on it. If the builder returned a fresh copy each time, the address would be lost, so it is worth a quick look.

The test for modifying also appears twice, as incomeId > 0 in onCreate, where it chooses the title and loads the detail, and again in onUploadPhotoSuccess. I give it a name, isEditingRecord, and use it both when the screen is set up and when it is saved. The comparison itself does not change: zero and negative values still mean a new record, and only a positive id means an existing one.

Inside saveIncome I read that answer once into a final local and use it for the request and again in the success callback. The callback runs later, after the server has answered, and the local guarantees that the refresh decision matches the endpoint that was actually used. Asking again in the callback would probably give the same answer, but there is no reason to depend on that.

Take an id of 7 and an amount whose text is "250". Today onUploadPhotoSuccess calls updateIncome, which posts to v1/project/setReturnedMoney with hid 7 and then money, type and hTime. With saveIncome, the modifying branch sets that same address and adds hid 7, and the chain carries on with money, type and hTime. On success the result is set to RESULT_OK, the keyboard is hidden and the activity finishes, with no refresh call, exactly as now.

Now take an id of -1. With "250" the present code goes to addIncome, posts to v1/project/addReturnedMoney, and calls setForceRefresh between setting the result and hiding the keyboard. The new method takes the other branch, sends no hid, and makes the refresh call at the same point. With an amount text of "0" or an empty text, the condition fails on either path, so no loading dialog appears and no request is built; that check now exists once.

I deliberately keep the amount rule as narrow as it is. It compares text, so "0.0" passes today and still passes afterwards. Whether that should be rejected is a separate question with a visible effect, and mixing it into this work would hide it. The only difference in the check is that the text goes into a local first, so the same long expression is not written out twice; the money parameter still receives mEtAmount.getAmount() itself, so whatever type it has reaches addParam as before.

Some comments would become false and have to move with the code. The one beside setForceRefresh names updateIncome, which will no longer exist, and the header describes an add request and an update request that each read the form. Both should describe a single save. Nothing outside should notice: IncomeListActivity starts this activity through an Intent, the view binding only holds it as its target, and the two methods being merged are private.

A test should pin down the differences rather than the shared part alone. With a positive id it should expect the set address, an hid equal to that id and no workbench refresh; with no id it should expect the add address, no hid at all and one refresh after success. An id of 0 is worth including, since it must count as a new record. A last case with an amount of "0" should confirm, for both kinds of save, that the toast is shown and nothing is posted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a new income record or edit an existing one, chosen by whether a positive
  * "id" extra arrives in the launching intent. The save button only starts the photo picker's
- * upload. The upload's success callback then passes the evidence string to the add or update
- * request, and each request reads the amount, type, time, project and remark from the form and
- * fields. Editing first loads the record's detail, which fills the form and builds the date
- * dialog. A successful save sets RESULT_OK and finishes the activity.
+ * upload. The upload's success callback then passes the evidence string to one save method, which
+ * reads the amount, type, time, project and remark from the form and fields and posts them to the
+ * add or update endpoint. Editing first loads the record's detail, which fills the form and
+ * builds the date dialog. A successful save sets RESULT_OK and finishes the activity.
  */
 package com.miriro.fauten.activity.income;
 
@@ -132,7 +132,7 @@
         // Edit mode shows the modify title and builds the date dialog only after the detail
         // arrives. Create mode builds it now with no server date, so the dialog keeps its default
         // date.
-        if (incomeId > 0) {
+        if (isEditingRecord()) {
             mTvTitleBarTitle.setText(R.string.modify_income);
             loadIncomeDetail();
         } else {
@@ -179,13 +179,8 @@
 
     @Override
     public void onUploadPhotoSuccess(String result) {
-        // result is the evidence string from the upload. A positive incomeId sends it to the
-        // update endpoint; otherwise a new record is created.
-        if (incomeId > 0) {
-            updateIncome(result);
-        } else {
-            addIncome(result);
-        }
+        // result is the evidence string from the upload; it is saved together with the form.
+        saveIncome(result);
     }
 
     @Override
@@ -193,15 +188,27 @@
         showToast(error);
     }
 
-    private void addIncome(String result) {
+    /**
+     * Posts the form as a new record, or as a change to the record named by incomeId when one is
+     * being edited.
+     */
+    private void saveIncome(String result) {
         // The request is sent only when the amount's text is neither "0" nor empty; otherwise a
         // toast is shown and nothing is posted. A null upload result is sent as an empty evidence
         // value.
-        if (!(mEtAmount.getAmount().toString().equals("0") || mEtAmount.getAmount().toString().equals(""))) {
+        String amount = mEtAmount.getAmount().toString();
+        if (!(amount.equals("0") || amount.equals(""))) {
             showLoadingDialog();
-            new AppRequestBuilder<String, Void>(this)
-                    .setUrl("v1/project/addReturnedMoney")
-                    .addParam("money", mEtAmount.getAmount())
+            final boolean editing = isEditingRecord();
+            AppRequestBuilder<String, Void> builder = new AppRequestBuilder<String, Void>(this);
+            if (editing) {
+                // "hid" names the record being changed; a new record has none to send.
+                builder.setUrl("v1/project/setReturnedMoney")
+                        .addParam("hid", incomeId);
+            } else {
+                builder.setUrl("v1/project/addReturnedMoney");
+            }
+            builder.addParam("money", mEtAmount.getAmount())
                     .addParam("type", incomeType)
                     .addParam("hTime", timestamp)
                     .addParam("project", mEtProject.getText().toString().trim())
@@ -212,9 +219,11 @@
                         public void onSuccess(String data, Void extra, String desc) {
                             dismissLoadingDialog();
                             setResult(RESULT_OK);
-                            // Flags the workbench fragment to refresh; only the add path makes
-                            // this call, and updateIncome does not.
-                            WorkbenchFragment.setForceRefresh();
+                            // Flags the workbench fragment to refresh, for a new record only;
+                            // saving an existing one does not make this call.
+                            if (!editing) {
+                                WorkbenchFragment.setForceRefresh();
+                            }
                             hideSoftKeyboard(AddIncomeActivity.this);
                             finish();
                         }
@@ -265,40 +274,11 @@
         datePickerDialog.confirm();
     }
 
-    private void updateIncome(String result) {
-        // Uses the same amount rule as addIncome, and also sends incomeId as "hid" to name the
-        // record being changed.
-        if (!(mEtAmount.getAmount().toString().equals("0") || mEtAmount.getAmount().toString().equals(""))) {
-            showLoadingDialog();
-            new AppRequestBuilder<String, Void>(this)
-                    .setUrl("v1/project/setReturnedMoney")
-                    .addParam("hid", incomeId)
-                    .addParam("money", mEtAmount.getAmount())
-                    .addParam("type", incomeType)
-                    .addParam("hTime", timestamp)
-                    .addParam("project", mEtProject.getText().toString().trim())
-                    .addParam("remark", mEtRemarks.getText().toString().trim())
-                    .addParam("evidence", result == null ? "" : result)
-                    .setListener(new HttpCallback<String, Void>() {
-                        @Override
-                        public void onSuccess(String data, Void extra, String desc) {
-                            dismissLoadingDialog();
-                            setResult(RESULT_OK);
-                            hideSoftKeyboard(AddIncomeActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Void extra, String errorCode, String desc) {
-                            dismissLoadingDialog();
-                            showToast(desc);
-                        }
-                    })
-                    .build()
-                    .execute();
-        } else {
-            showToast("请先填写金额");
-        }
+    /**
+     * True when the screen was opened for an existing record, which is when incomeId is positive.
+     */
+    private boolean isEditingRecord() {
+        return incomeId > 0;
     }
 
     /**
